Tapping a plan card, tapping its more button or switching the list to read-only makes every card bind again from scratch. The payment method icons are hidden and loaded again on cards whose content has not changed, which causes flicker and wasted image requests.

A selection change should refresh only the card that loses the selection and the card that gains it. Expanding or collapsing should refresh only the tapped card, plus those two if the selection moves. In all three cases posters, prices, tags and icons already on screen should stay as they are. Tapping the selected card again should redraw nothing.

The adapter keeps a small amount of shared state: the selected position and plan, an expanded flag per position, and a read-only flag. Three actions change that state, namely the card click, the more button click and setReadOnly, and all three finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every card on screen goes through the whole of onBindViewHolder again.

The cost lies in the steps that have nothing to do with the state. The comment in renderPaymentMethodIcons says that the icon container starts empty and hidden on every bind and becomes visible only when the first icon arrives. One tap therefore hides the icons of every bound card and waits for them to load again. The poster is also an image that goes through CustomImageLoader, so it probably blinks for the same reason.

Only a few bind steps need to run after a tap. The selection side consists of bindAvailability, bindSelectedIndicator and bindSelectClick. The expansion side consists of bindExpandButton, bindDescriptions, bindRemark and bindMoreText. The rest, such as bindTags and bindHighlight, take only the holder and the plan, and the plan does not change when the user taps.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I define one payload for selection and one for expansion, and I put the matching steps into bindSelectionState and bindExpansionState. The full bind calls the same two functions, so a step that later joins a group works in both paths without being listed twice.

I considered calling notifyItemChanged without a payload on the affected positions. It would spare the other cards, but the tapped card would still take the full bind and lose its icons, and the tapped card is the one the user is looking at. Caching bitmaps would hide the symptom while every card still rebound. Payloads remove the cause.

The order inside the selection group matters. bindSelectClick chooses its handler from the isSelected value that bindAvailability sets, so bindAvailability has to stay first. I keep all three steps together even for a plain selection change, where availability cannot have changed. Repeating that step costs very little, and setReadOnly can then use the same payload, because it changes both the read-only flag and the selected position.

Selecting a plan happens in two places, the card click and the more button click, and both now need the previous position as well as the new one. I move this into selectPlan. It always stores the plan, and it returns early if the position is already selected. Otherwise it stores the new position and notifies the old card and the new card. The old position can be -1, which means that no card is selected, so that value must not reach notifyItemChanged.

Take three available plans with selectedPosition at 1, and a tap on card 2. Today selectedPosition becomes 2, notifyDataSetChanged runs, and cards 0, 1 and 2 all bind completely if they are on screen. With the change, selectPlan sends the selection payload to positions 1 and 2. Card 1 hides its indicator, card 2 shows its own, and card 0 is not bound at all. No icon container is cleared on any of the three.

Now take a collapsed, unavailable plan at position 2 while position 1 is selected, and a tap on its more button. The flag goes from false to true, as it does today, and the availability check still prevents the selection from moving. Today all the cards redraw. With the change only position 2 receives the expansion payload, so its arrow, descriptions, remark and more text follow the flag. If the plan is available instead, position 2 receives both payloads and position 1 receives the selection payload.

An empty payload list has to keep its meaning of a full bind. RecyclerView passes one for a first bind and for a holder that comes back from the pool, and it drops payloads for a card that is not attached. A card that changes while it is scrolled away is therefore bound completely when it returns, and that bind reads the current state. In the empty case the new override simply calls super, which leads to the two-argument version.

Loads that are still running also behave better. A partial bind does not enter renderPaymentMethodIcons, so icons requested by the last full bind can still arrive and be added after a tap. There is one small loss: a tap today also retries an icon that failed to load, and after the change that retry waits for the next full bind. I accept this, because a retry as a side effect of selecting a plan is not something a user would expect.

The motion on screen changes a little. The default item animator can animate changes to single items, so cards below an expanding card may slide to their new place instead of jumping. One setting still has to be checked where the list is created. If the RecyclerView is marked as having a fixed size while its height wraps its content, an item change does not request a new measurement of the list in the way notifyDataSetChanged does.

The fragment casts the list's adapter to PaymentPlanCardAdapter to call setReadOnly(true), and it reads the selected plan through getSelectedPricePlan(). Both keep working, since neither signature changes. setReadOnly still resets selectedPosition to -1 and still reaches every card, only with the selection payload over the whole range. The more button handler reads readOnly at the time of the tap, so it needs no new binding when the flag changes. Several comments also need correcting, since the header and renderPaymentMethodIcons describe every bind as a full one.

A test should register an adapter data observer and check the notifications. A tap on a new card should report the old and new positions, each with a payload, and a tap on the selected card should report nothing. With no earlier selection, only the tapped position should be reported, never -1. A second test should bind a holder fully, put a child view in its icon container, bind it again with the expansion payload, and check that the child is still there while the descriptions have become visible. A third should call setReadOnly(true) and check that a card bound with the resulting payload has no indicator and no working selection click.

@@ -1,12 +1,12 @@
 /*
  * Renders a list of price plan cards, filling each card's tags, titles, poster, prices, recurring
- * notes, expandable details and payment method icons from one GqlPricePlan. Each call to
- * onBindViewHolder runs a fixed sequence of bind steps that read the plan's descriptions and hide
- * any view whose text is null or empty. Those steps share adapter-wide state: the selected
- * position and plan, a per-position expanded map, and a read-only flag. Click handlers change that
- * state and then redraw every card with notifyDataSetChanged. Images load through
- * CustomImageLoader, and view tags mark the current bind so that late results for a recycled
- * holder are dropped.
+ * notes, expandable details and payment method icons from one GqlPricePlan. A full bind runs a
+ * fixed sequence of bind steps that read the plan's descriptions and hide any view whose text is
+ * null or empty. Those steps share adapter-wide state: the selected position and plan, a
+ * per-position expanded map, and a read-only flag. Click handlers change that state and then send
+ * a payload to the affected cards, which reruns only the steps that read the changed state. Images
+ * load through CustomImageLoader, and view tags mark the current full bind so that late results
+ * for a recycled holder are dropped.
  */
 package com.zentevia.asiaplay.payment.adapter
 
@@ -113,18 +113,77 @@
         moreButtonSelected = initMoreButtonStates(pricePlans, moreButtonSelected)
     }
 
+    // ========== Partial Updates ==========
+
+    private companion object {
+        /** Sent when the selected position or the read-only flag changes. */
+        val PAYLOAD_SELECTION = Any()
+        /** Sent when the expanded flag of a position changes. */
+        val PAYLOAD_EXPANSION = Any()
+    }
+
+    /**
+     * Runs every step that reads the selected position or the read-only flag.
+     */
+    private fun bindSelectionState(holder: LocalViewHolder, pricePlan: GqlPricePlan, position: Int) {
+        // Must run before bindSelectClick, because the click handler is chosen from the isSelected
+        // value this step sets.
+        bindAvailability(holder, pricePlan)
+        // Also assigns selectedPricePlan as a side effect when this position is the selected one.
+        bindSelectedIndicator(holder, pricePlan, position)
+        bindSelectClick(holder, pricePlan, position)
+    }
+
+    /**
+     * Runs every step that reads the expanded flag of the position.
+     */
+    private fun bindExpansionState(holder: LocalViewHolder, pricePlan: GqlPricePlan, position: Int) {
+        bindExpandButton(holder, pricePlan, position)
+        bindDescriptions(holder, pricePlan, position)
+        bindRemark(holder, pricePlan, position)
+        bindMoreText(holder, position)
+    }
+
+    /**
+     * Stores the selection and refreshes only the card that loses it and the card that gains it.
+     */
+    private fun selectPlan(position: Int, pricePlan: GqlPricePlan) {
+        selectedPricePlan = pricePlan
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        selectedPosition = position
+        // -1 means no card was selected, so there is no old card to refresh.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     // ========== Adapter Overrides ==========
+    override fun onBindViewHolder(viewHolder: LocalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a first bind or a recycled holder, which needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // The holder already shows this plan, so its texts and images stay untouched.
+        val plan = pricePlans[position]
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelectionState(viewHolder, plan, position)
+        }
+        if (PAYLOAD_EXPANSION in payloads) {
+            bindExpansionState(viewHolder, plan, position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: LocalViewHolder, position: Int) {
         // The same index keys moreButtonSelected and selectedPosition, so the list order must
         // match the positions that state was built for.
         val plan = pricePlans[position]
 
-        // Must run before bindSelectClick, because the click handler is chosen from the isSelected
-        // value this step sets.
-        bindAvailability(viewHolder, plan)
-        // Also assigns selectedPricePlan as a side effect when this position is the selected one.
-        bindSelectedIndicator(viewHolder, plan, position)
-        bindSelectClick(viewHolder, plan, position)
+        bindSelectionState(viewHolder, plan, position)
 
         bindTags(viewHolder, plan)
         bindHighlight(viewHolder, plan)
@@ -142,13 +201,7 @@
         // text below depend on the expanded flag.
         bindRecurringDescriptions(viewHolder, plan)
 
-        bindExpandButton(viewHolder, plan, position)
-
-        bindDescriptions(viewHolder, plan, position)
-
-        bindRemark(viewHolder, plan, position)
-
-        bindMoreText(viewHolder, position)
+        bindExpansionState(viewHolder, plan, position)
 
         // 收合視圖 + 付款方式圖示
         updateCollapseVisibility(viewHolder, plan)
@@ -285,14 +338,12 @@
     }
 
     private fun bindSelectClick(holder: LocalViewHolder, pricePlan: GqlPricePlan, position: Int) {
-        // A click stores the position and plan and redraws all cards. On that redraw,
-        // bindSelectedIndicator shows the indicator on the new card and hides it on the old one.
+        // A click stores the position and plan and refreshes the old and new cards. On that
+        // refresh, bindSelectedIndicator moves the indicator from the old card to the new one.
         holder.selectableView?.let { selectable ->
             if (selectable.isSelected) {
                 selectable.setOnClickListener {
-                    selectedPosition = position
-                    selectedPricePlan = pricePlan
-                    notifyDataSetChanged()
+                    selectPlan(position, pricePlan)
                 }
             } else {
                 // 不可選取時移除先前綁定的點擊
@@ -482,13 +533,12 @@
                     // Expanding an available plan also selects it, except in read-only mode. Tapping
                     // more on an unavailable plan only toggles the details.
                     if (isAvailable && !readOnly) {
-                        selectedPosition = position
-                        selectedPricePlan = pricePlan
+                        selectPlan(position, pricePlan)
                     }
 
-                    // Redraws every card, so the expanded content, the arrow icon and the
-                    // selection indicator all follow the new state.
-                    notifyDataSetChanged()
+                    // Refreshes only this card's expanded content and arrow icon; selectPlan has
+                    // already notified the cards whose selection indicator changes.
+                    notifyItemChanged(position, PAYLOAD_EXPANSION)
                 }
                 moreButton.visibility = View.VISIBLE
             } else {
@@ -606,14 +656,14 @@
     }
 
     /**
-     * Clears the selected position before the redraw, so no indicator shows. The redraw then lets
-     * bindAvailability mark every card unselected, and bindExpandButton skips selection while
-     * read-only.
+     * Clears the selected position before the refresh, so no indicator shows. Every card then gets
+     * the selection payload, which lets bindAvailability mark it unselected while read-only.
+     * bindExpandButton also skips selection while read-only.
      */
     fun setReadOnly(readOnly: Boolean) {
         selectedPosition = -1
         this.readOnly = readOnly
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     // ========== Helper Methods ==========
@@ -698,7 +748,7 @@
      */
     private fun renderPaymentMethodIcons(holder: LocalViewHolder, pricePlan: GqlPricePlan,
     ) {
-        // The container starts empty and hidden on every bind; it becomes visible only when the
+        // The container starts empty and hidden on every full bind; it becomes visible only when the
         // first icon arrives.
         val iconsContainer = holder.paymentIconsContainer ?: return
         val context = iconsContainer.context
